The salão header shows one small icon for every category flag that is set, with no upper bound. A salão that offers everything gets twelve near-identical icons in a row, and the only way to learn what they mean is to hover over each one.

Please keep the row short. When more than seven categories are set, show the first six, followed by a count of the rest. Hovering over the count should name the hidden categories, and activating it should show them all, with a way to fold the row again. Salões with seven or fewer categories should look as they do now.

The header builds its category row from twelve independent checks on the salão, one per flag. Each check that passes creates an icon, gives it a tooltip with the category description and appends it to panelCategorias. Nothing counts the icons or compares them with any limit, so the length of the row is simply the number of flags that are set.

That is fine for a small salão and poor for a large one. With only cabelo and spa set, the row holds two icons and reads at a glance. With all twelve flags set it holds twelve icons, each requested with size 30, and the description of each sits behind its own hover. The user has to sweep the mouse across the whole row to find out what the salão offers.

I want a long row to collapse to its first six icons plus a marker that says how many more there are. The marker carries the hidden names in its own tooltip, so one hover answers what would otherwise take several. Activating the marker brings the remaining icons back, because an icon the user cannot reach would be a loss compared with today.

The threshold needs some care. If I folded at anything above six, a salão with seven categories would trade its seventh icon for a marker reading +1, which takes about the same room and says less. So I fold only when at least two icons would be hidden, which is the comparison of the count with MAX_CATEGORIAS + 1. Seven categories still show seven icons, and eight show six icons and +2.

To name the hidden categories, the code has to remember the descriptions as it goes. At present each block asks ResCategoriaServico for the description, hands it straight to the tooltip and forgets it. Collecting names inside twelve copies of the same block would mean twelve identical insertions, so I move the block's body into one method, addCategoria, which takes the list of names, the flag and the category key. The checks become twelve calls in the same order as now, so the first six icons are predictable.

The flag goes in as a plain boolean parameter. The present code uses each getter directly as an if condition, so whether it returns a primitive or a wrapper, the value is converted at the same point in the sequence as before. The keys, such as "estetica_facial" and "manicure_pedicure", are passed on exactly as they stand.

For folding I considered rebuilding the row on every click with either six or all icons. That would create the images and tooltips again each time, and it would throw away the very control the user has just activated, along with its keyboard focus. Instead I build every icon once and toggle the visible and managed properties of the ones past the limit. An unmanaged child takes no space in an HBox, so the marker sits right after the sixth icon when folded and after the last one when open.

The marker is a Hyperlink and not a Label with a mouse handler. A Hyperlink can be reached with Tab and fired from the keyboard, and it has an action event and a tooltip property of its own. The cost is one extra tab stop in the header, and only for salões whose row folds. It also marks itself as visited once fired, which would change its colour for no good reason here, so the handler resets that.

Layout has one trap. Icons in an ImageView do not shrink, while a Hyperlink does, down to an ellipsis. In a tight row the marker alone would absorb the squeeze and its count could disappear. I pin its minimum width to its preferred width, and give it a minimum height of 30 so its text centres against the icons and does not hang at the top.

The handler derives its next state from the first hidden icon: if that icon is visible it folds, otherwise it opens. That avoids a separate field that could drift from what is on screen. Since the icons start out visible, firing the link once after setting the handler produces the folded row, so the initial state and later toggles share one path. When the row is open the link reads "Mostrar menos" and has no tooltip, because the names it would list are then on screen as icons.

Two examples make the difference concrete. For a salão with all twelve flags, the present code yields twelve children, all showing. The new code yields thirteen: barbearia, cabelo, depilacao, estetica_facial, estetica_corporal and manicure_pedicure visible, the other six hidden, and a link reading +6 whose tooltip lists maquiagem through outros by their descriptions. For a salão with only cabelo and spa, both versions yield exactly two children and no link.

The empty case still works because the isEmpty check on panelCategorias runs after all the icons are placed. With no flags set, addCategoria returns early every time, the list of names stays empty, nothing folds, and the row is hidden as before. The link can never make an otherwise empty row look occupied, since it is added only when there are at least eight icons.

No caller should notice anything in the code. Main creates this controller and records its root, and the credential dialogs use the static openers; none of that passes through the category row, and the new methods are private. I do assume that getDescricao returns a String and that getTooltipText accepts one, which the existing nesting of the two calls makes very probable. How the multi-line tooltip looks depends on the styling in BTooltip and should be checked by eye.

A test should pin the boundary first: seven flags give seven visible icons and no link, eight give six visible icons and a link reading +2. It should then fire the link and expect every icon to be visible and managed with the text "Mostrar menos", and fire it again and expect the folded state and its tooltip back. The order of the icons with all twelve flags set deserves an assertion too, since it decides which categories stay in view.

@@ -1,6 +1,7 @@
 /*
  * Controller for the page shown while the window is in the IN state. It fills a header with the
- * stored salão's photos, name, type and category icons. It also hosts a content area whose current
+ * stored salão's photos, name, type and category icons, folding a long row of icons behind a link.
+ * It also hosts a content area whose current
  * ViewIn other code swaps through setContent. On initialize it builds the header and opens the
  * login dialog, and the back button forwards to the current view. Main creates this controller,
  * keeps it in Main.in and records the loaded page through setRoot.
@@ -22,6 +23,8 @@
 
 import java.awt.Dimension;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -29,6 +32,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
@@ -37,6 +41,11 @@
 
 public class MainIn implements Initializable
 {
+	/**
+	 * Number of category icons that stay in view while the row is folded.
+	 */
+	private static final int MAX_CATEGORIAS = 6;
+
 	@FXML
 	protected StackPane panelFotoCapa;
 
@@ -105,7 +114,8 @@
 	/**
 	 * Each category flag set on the salão adds one icon with a tooltip to panelCategorias, in the
 	 * order of the checks below. For example, a salão with only cabelo and spa set gets a row of
-	 * two icons: cabelo, then spa.
+	 * two icons: cabelo, then spa. A row that would hide at least two icons past MAX_CATEGORIAS
+	 * starts folded.
 	 */
 	private void updateDadosCab(SalaoTO salao)
 	{
@@ -119,102 +129,22 @@
 		txtTipo.setText(ResSalao.getTipoPublico(salao));
 		// The row is cleared first so it shows only this salão's categories.
 		panelCategorias.getChildren().clear();
-		if (salao.getCatBarbearia())
-		{
-			javafx.scene.image.ImageView view = new javafx.scene.image.ImageView(ResCategoriaServico.getImage("barbearia", 30));
-			final Tooltip tooltip = BTooltip.getTooltipText(ResCategoriaServico.getDescricao("barbearia"));
-			BTooltip.hackTooltipStartTiming(tooltip);
-			Tooltip.install(view, tooltip);
-			panelCategorias.getChildren().add(view);
-		}
-		if (salao.getCatCabelo())
-		{
-			javafx.scene.image.ImageView view = new javafx.scene.image.ImageView(ResCategoriaServico.getImage("cabelo", 30));
-			final Tooltip tooltip = BTooltip.getTooltipText(ResCategoriaServico.getDescricao("cabelo"));
-			BTooltip.hackTooltipStartTiming(tooltip);
-			Tooltip.install(view, tooltip);
-			panelCategorias.getChildren().add(view);
-		}
-		if (salao.getCatDepilacao())
-		{
-			javafx.scene.image.ImageView view = new javafx.scene.image.ImageView(ResCategoriaServico.getImage("depilacao", 30));
-			final Tooltip tooltip = BTooltip.getTooltipText(ResCategoriaServico.getDescricao("depilacao"));
-			BTooltip.hackTooltipStartTiming(tooltip);
-			Tooltip.install(view, tooltip);
-			panelCategorias.getChildren().add(view);
-		}
-		if (salao.getCatEsteticaFacial())
-		{
-			javafx.scene.image.ImageView view = new javafx.scene.image.ImageView(ResCategoriaServico.getImage("estetica_facial", 30));
-			final Tooltip tooltip = BTooltip.getTooltipText(ResCategoriaServico.getDescricao("estetica_facial"));
-			BTooltip.hackTooltipStartTiming(tooltip);
-			Tooltip.install(view, tooltip);
-			panelCategorias.getChildren().add(view);
-		}
-		if (salao.getCatEsteticaCorporal())
-		{
-			javafx.scene.image.ImageView view = new javafx.scene.image.ImageView(ResCategoriaServico.getImage("estetica_corporal", 30));
-			final Tooltip tooltip = BTooltip.getTooltipText(ResCategoriaServico.getDescricao("estetica_corporal"));
-			BTooltip.hackTooltipStartTiming(tooltip);
-			Tooltip.install(view, tooltip);
-			panelCategorias.getChildren().add(view);
-		}
-		if (salao.getCatManicurePedicure())
-		{
-			javafx.scene.image.ImageView view = new javafx.scene.image.ImageView(ResCategoriaServico.getImage("manicure_pedicure", 30));
-			final Tooltip tooltip = BTooltip.getTooltipText(ResCategoriaServico.getDescricao("manicure_pedicure"));
-			BTooltip.hackTooltipStartTiming(tooltip);
-			Tooltip.install(view, tooltip);
-			panelCategorias.getChildren().add(view);
-		}
-		if (salao.getCatMaquiagem())
-		{
-			javafx.scene.image.ImageView view = new javafx.scene.image.ImageView(ResCategoriaServico.getImage("maquiagem", 30));
-			final Tooltip tooltip = BTooltip.getTooltipText(ResCategoriaServico.getDescricao("maquiagem"));
-			BTooltip.hackTooltipStartTiming(tooltip);
-			Tooltip.install(view, tooltip);
-			panelCategorias.getChildren().add(view);
-		}
-		if (salao.getCatMassagemRelaxamento())
-		{
-			javafx.scene.image.ImageView view = new javafx.scene.image.ImageView(ResCategoriaServico.getImage("massagem_relaxamento", 30));
-			final Tooltip tooltip = BTooltip.getTooltipText(ResCategoriaServico.getDescricao("massagem_relaxamento"));
-			BTooltip.hackTooltipStartTiming(tooltip);
-			Tooltip.install(view, tooltip);
-			panelCategorias.getChildren().add(view);
-		}
-		if (salao.getCatPodologia())
-		{
-			javafx.scene.image.ImageView view = new javafx.scene.image.ImageView(ResCategoriaServico.getImage("podologia", 30));
-			final Tooltip tooltip = BTooltip.getTooltipText(ResCategoriaServico.getDescricao("podologia"));
-			BTooltip.hackTooltipStartTiming(tooltip);
-			Tooltip.install(view, tooltip);
-			panelCategorias.getChildren().add(view);
-		}
-		if (salao.getCatSobrancelha())
-		{
-			javafx.scene.image.ImageView view = new javafx.scene.image.ImageView(ResCategoriaServico.getImage("sobrancelha", 30));
-			final Tooltip tooltip = BTooltip.getTooltipText(ResCategoriaServico.getDescricao("sobrancelha"));
-			BTooltip.hackTooltipStartTiming(tooltip);
-			Tooltip.install(view, tooltip);
-			panelCategorias.getChildren().add(view);
-		}
-		if (salao.getCatSpa())
-		{
-			javafx.scene.image.ImageView view = new javafx.scene.image.ImageView(ResCategoriaServico.getImage("spa", 30));
-			final Tooltip tooltip = BTooltip.getTooltipText(ResCategoriaServico.getDescricao("spa"));
-			BTooltip.hackTooltipStartTiming(tooltip);
-			Tooltip.install(view, tooltip);
-			panelCategorias.getChildren().add(view);
-		}
-		if (salao.getCatOutros())
-		{
-			javafx.scene.image.ImageView view = new javafx.scene.image.ImageView(ResCategoriaServico.getImage("outros", 30));
-			final Tooltip tooltip = BTooltip.getTooltipText(ResCategoriaServico.getDescricao("outros"));
-			BTooltip.hackTooltipStartTiming(tooltip);
-			Tooltip.install(view, tooltip);
-			panelCategorias.getChildren().add(view);
-		}
+		List<String> nomes = new ArrayList<>();
+		addCategoria(nomes, salao.getCatBarbearia(), "barbearia");
+		addCategoria(nomes, salao.getCatCabelo(), "cabelo");
+		addCategoria(nomes, salao.getCatDepilacao(), "depilacao");
+		addCategoria(nomes, salao.getCatEsteticaFacial(), "estetica_facial");
+		addCategoria(nomes, salao.getCatEsteticaCorporal(), "estetica_corporal");
+		addCategoria(nomes, salao.getCatManicurePedicure(), "manicure_pedicure");
+		addCategoria(nomes, salao.getCatMaquiagem(), "maquiagem");
+		addCategoria(nomes, salao.getCatMassagemRelaxamento(), "massagem_relaxamento");
+		addCategoria(nomes, salao.getCatPodologia(), "podologia");
+		addCategoria(nomes, salao.getCatSobrancelha(), "sobrancelha");
+		addCategoria(nomes, salao.getCatSpa(), "spa");
+		addCategoria(nomes, salao.getCatOutros(), "outros");
+		// A single extra icon stays in view, since the link would take up the room it frees.
+		if (nomes.size() > MAX_CATEGORIAS + 1)
+			recolherCategorias(nomes.subList(MAX_CATEGORIAS, nomes.size()));
 		// A salão with no category flags hides the row instead of showing an empty box.
 		if (panelCategorias.getChildren().isEmpty())
 			panelCategorias.setVisible(false);
@@ -223,6 +153,52 @@
 	}
 
 	/**
+	 * Adds the category's icon to the row and its description to nomes, only when marcada is set.
+	 */
+	private void addCategoria(List<String> nomes, boolean marcada, String categoria)
+	{
+		if (!marcada)
+			return;
+		String nome = ResCategoriaServico.getDescricao(categoria);
+		ImageView icone = new ImageView(ResCategoriaServico.getImage(categoria, 30));
+		final Tooltip tooltip = BTooltip.getTooltipText(nome);
+		BTooltip.hackTooltipStartTiming(tooltip);
+		Tooltip.install(icone, tooltip);
+		panelCategorias.getChildren().add(icone);
+		nomes.add(nome);
+	}
+
+	/**
+	 * Hides the icons past MAX_CATEGORIAS and ends the row with a link that shows or hides them.
+	 * While they are hidden the link counts them and its tooltip lists the given names.
+	 */
+	private void recolherCategorias(List<String> nomes)
+	{
+		List<Node> todos = panelCategorias.getChildren();
+		final List<Node> icones = new ArrayList<>(todos.subList(MAX_CATEGORIAS, todos.size()));
+		final Tooltip tooltip = BTooltip.getTooltipText(String.join("\n", nomes));
+		BTooltip.hackTooltipStartTiming(tooltip);
+		final Hyperlink link = new Hyperlink();
+		// The icons do not shrink, so without a minimum the link alone would be cut in a tight row.
+		link.setMinSize(Hyperlink.USE_PREF_SIZE, 30);
+		link.setOnAction(event ->
+		{
+			boolean mostrar = !icones.get(0).isVisible();
+			for (Node icone : icones)
+			{
+				icone.setVisible(mostrar);
+				icone.setManaged(mostrar);
+			}
+			link.setText(mostrar ? "Mostrar menos" : "+" + icones.size());
+			link.setTooltip(mostrar ? null : tooltip);
+			link.setVisited(false);
+		});
+		panelCategorias.getChildren().add(link);
+		// The icons start visible, so the first firing folds the row.
+		link.fire();
+	}
+
+	/**
 	 * With more than one user, the user picker opens. With one user, or a count of zero or less,
 	 * the login dialog opens directly for a user built from the salão's own usuario value.
 	 */
